The picture counter over the product image carousel can show impossible values. An article with no pictures gets "1/0". If a new, shorter picture list arrives while the user is further along, for example on picture 5 of 8 when only 3 pictures come back, the label reads "5/3". A position the carousel reports as "no position" turns into "0/n". The counter should only ever show a position within the pictures that exist, and it should not appear at all while there are no pictures, whether before the first list arrives or after an empty one.

The counter label is written in three places today, and each builds the string "currentImagePosition/imageCount" itself. setImages stores pictures.size() in imageCount and writes the label with whatever currentImagePosition already holds. The snap helper's findTargetSnapPosition writes snapPosition + 1 whenever the superclass result is not NO_POSITION. The idle-scroll listener writes getPosition(snapView) + 1 for the view the snap helper centred. None of these checks the value against the number of pictures, and nothing ever hides the counter.

That is the root of the wrong labels. With an empty list, setImages sets imageCount to 0 and leaves currentImagePosition at its initial 1, so the label becomes "1/0". When the list is replaced by a shorter one, currentImagePosition keeps the old value. Going from picture 5 of 8 to a list of three pictures writes "5/3". The idle listener takes the layout manager's getPosition at face value. For a view that is being detached or removed, that can be RecyclerView.NO_POSITION, which is -1, and adding one gives "0/8".

I want a single place that owns the counter instead of three copies of the string building. It will be a private helper that takes a zero-based position. A negative position, including NO_POSITION, means "keep the current position". It clamps currentImagePosition to at most imageCount, writes the label and makes the counter visible. When imageCount is zero or below, it resets currentImagePosition to 1 and hides the counter instead. The reset matters: if the next list has pictures, the label starts from "1/n" again instead of carrying a stale index through the empty phase.

I considered fixing each call site on its own. That means adding a clamp to setImages, a negative check to the scroll listener and a bound to the snap helper. The three copies have already been the source of the inconsistency, and the hide/show decision would then need to happen in three places as well. One helper keeps the rules together and makes the fling and idle paths agree by construction.

Another option is to reset currentImagePosition to 1 whenever setImages is called. That is simpler, but it would make an unrelated refresh with the same list jump the label back to "1/n" while the carousel still shows a later picture. Clamping only changes the label when the old position no longer exists. After notifyDataSetChanged with fewer items, the layout manager probably settles on the last remaining item, so "3/3" should also match what is on screen. Before relying on that, I still have to check the adapter's behaviour.

setImages becomes: set imageCount, call the helper with NO_POSITION, then hand the list to the adapter and refresh it as before. The order of counter first and adapter second stays as it is. The helper call with NO_POSITION means "redraw the current position within the new bounds". For the normal first load, currentImagePosition is 1 and the result is unchanged: six pictures still give "1/6".

In the snap helper, I keep the existing guard against NO_POSITION and route the accepted position through the helper. A returned position of 3 with 10 pictures still shows "4/10". If the superclass ever reports a position past the last picture, the label shows the last picture instead of an out-of-range number. The guard for a null centre view stays, and so does the returned snapPosition, so snapping itself is not affected.

In the idle listener, the snapView null check stays and the raw getPosition result goes to the helper. Since the helper ignores negative positions, a view that reports NO_POSITION leaves the label as it was, rather than writing "0/n". Slow drags that end without a fling are still corrected as before.

The constructor currently only sets currentImagePosition to 1. Whatever text the layout gives the counter stays visible until pictures arrive. I will hide the counter there, so it first appears when setImages delivers at least one picture. That keeps the rule "no pictures, no counter" true from the start, not only after an empty list. The presenter probably calls setImages once the product details load. Until then the shimmer covers the screen, so hiding the counter earlier should not be noticeable in the normal flow.

The field comments on imageCount and currentImagePosition currently describe them only as denominator and numerator. I will extend them: zero pictures hides the counter, and the position is kept between 1 and imageCount whenever there are pictures. The comments in setImages and the constructor also describe the old behaviour ("1/8" drawn unconditionally, the counter starting at the first picture) and need matching wording.

Edge cases I still want to keep in mind. If setImages receives a list of one picture while currentImagePosition is 1, the label is "1/1" and visible; I am not hiding the counter for a single picture, because nothing asks for that. An empty list after a non-empty one hides the counter and resets the position. A later non-empty list then shows "1/n". A null list still fails at pictures.size() as it does today; that is a separate question from the counter's range and I leave it alone. The helper never touches the RecyclerView or the adapter, so the carousel and the tabs are unaffected.

A test should pin down these cases. setImages with an empty list leaves the counter hidden. setImages with eight pictures after that shows "1/8" and is visible. Moving the position to 5 (index 4) and then setting three pictures shows "3/3". An idle scroll where getPosition returns NO_POSITION leaves the previous label untouched. A fling to index 3 of ten pictures still shows "4/10". Before any setImages call, the counter should not be visible.

@@ -80,7 +80,8 @@
     private FloatingActionButton wishListFab;
     /**
      * Total number of pictures, set by setImages and used as the denominator of the "n/total"
-     * counter label.
+     * counter label. While it is zero the counter is hidden, so a label such as "1/0" never
+     * appears.
      */
     private int imageCount;
     private RatingBar ratingBar;
@@ -142,7 +143,9 @@
     private LinearLayout feedbackBanner;
     private Button goToWishListButton;
     /**
-     * One-based index of the picture in view, used as the numerator of the counter label.
+     * One-based index of the picture in view, used as the numerator of the counter label. It is
+     * kept between 1 and imageCount whenever there are pictures, and reset to 1 when there are
+     * none.
      */
     private int currentImagePosition;
     private ViewPager tabPager;
@@ -196,8 +199,10 @@
 
         wishListFab.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
         wishListFab.setOnClickListener(v -> onWishListButtonClick(productDetailListener, v));
-        // The counter starts at the first picture, e.g. "1/6" once six pictures arrive.
+        // The counter starts at the first picture, e.g. "1/6" once six pictures arrive. It stays
+        // hidden until setImages delivers at least one picture.
         currentImagePosition = 1;
+        imageCountView.setVisibility(View.GONE);
 
         ratingBar.setOnTouchListener(this);
         // The customer-pictures text and its separator appear only when the toggle is on, and only
@@ -353,9 +358,9 @@
                 int snapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 if (snapPosition != RecyclerView.NO_POSITION) {
                     // Converts the zero-based position to the one-based label; e.g. a returned
-                    // position of 3 with 10 pictures shows "4/10".
-                    currentImagePosition = snapPosition + 1;
-                    imageCountView.setText(currentImagePosition + "/" + imageCount);//ex : 1/10
+                    // position of 3 with 10 pictures shows "4/10". A position past the last
+                    // picture is shown as the last one.
+                    updateImageCounter(snapPosition);
                 }
 
                 return snapPosition;
@@ -393,8 +398,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = snapHelper.findSnapView(rv.getLayoutManager());
                     if (snapView != null) {
-                        currentImagePosition = rv.getLayoutManager().getPosition(snapView) + 1;
-                        imageCountView.setText(currentImagePosition + "/" + imageCount);
+                        // getPosition can report NO_POSITION for a view that is being removed;
+                        // the counter then keeps its current value instead of showing "0/n".
+                        updateImageCounter(rv.getLayoutManager().getPosition(snapView));
                     }
                 }
             }
@@ -438,12 +444,35 @@
     }
 
     public void setImages(List<Picture> pictures) {
-        // The counter is redrawn with the current position first, e.g. "1/8", and then the adapter
-        // gets the list and a full refresh.
+        // The counter is redrawn first with the current position kept inside the new range, e.g.
+        // "1/8", or "3/3" when a shorter list replaces one that was at picture 5. An empty list
+        // hides the counter. Then the adapter gets the list and a full refresh.
         this.imageCount = pictures.size();
-        imageCountView.setText(currentImagePosition + "/" + imageCount);
+        updateImageCounter(RecyclerView.NO_POSITION);
         imageAdapter.setPictures(pictures);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "n/total" counter for the given zero-based position, or hides it when there are
+     * no pictures. A negative position, such as RecyclerView.NO_POSITION, keeps the current
+     * position. The shown position never exceeds imageCount.
+     */
+    private void updateImageCounter(int zeroBasedPosition) {
+        if (imageCount <= 0) {
+            // Nothing to count: start again from the first picture once a list arrives.
+            currentImagePosition = 1;
+            imageCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (zeroBasedPosition >= 0) {
+            currentImagePosition = zeroBasedPosition + 1;
+        }
+        if (currentImagePosition > imageCount) {
+            currentImagePosition = imageCount;
+        }
+        imageCountView.setText(currentImagePosition + "/" + imageCount);//ex : 1/10
+        imageCountView.setVisibility(View.VISIBLE);
     }
 
     public void setIngredientsInfo(String textAsString) {
